Stopping a request today means taking its call and cancelling that by hand, then doing the same for each child request. This fails when the stop comes early: a request whose call is not attached yet has nothing to cancel, so it runs anyway, and a child built after its parent was stopped starts as if nothing happened.

Please let callers stop a request with cancel(), covering all its descendants whatever the timing, stop only the descendants with cancelChildren(), and ask isCanceled(). Code that cancels the call directly must keep working as it does now.

A request here is both a bag of settings and a node in a small tree. It holds the call that carries it, and a list of the requests built against it. Both are exactly what a stop needs, yet the class offers no stop of its own. It only hands out the call through getCall and the children through getChildRequests and leaves the rest to whoever wants the work to end.

The weak point is time. The constructor does not set call; setCall fills it in later, and until then getCall returns null. A stop that arrives in that window has no object to act on, and the request has no place to remember that somebody asked. When setCall runs afterwards it simply stores the call, and the request proceeds although its owner has given it up.

The same gap exists one level down. The constructor adds the new request to its parent's list and does nothing else with the parent. If the parent was stopped a moment earlier, whoever stopped it has already gone through the list as it then was. The child arrives late, is appended, and nothing ever tells it that the work it belongs to is over.

Take a parent P with no call yet and no children. Today P.getCall() gives null, so calling cancel on the result throws a NullPointerException unless the caller checks first; if it does check, the stop is lost. Then setCall(callP) stores callP untouched, and a child C built against P gets callC equally untouched. Both run. With the new code P.cancel() marks P, setCall(callP) cancels callP at once, C is marked as it joins the list, and C.setCall(callC) cancels callC too.

So the request itself has to remember the decision. I keep a private canceled flag beside call and have every route that could miss a stop consult it: attaching a call and registering a child. The flag is permanent for that object. A request that has been stopped and then receives a second call cancels that one as well, which is what I would expect of a request someone has abandoned.

CacheRequestHelper already calls request.getCall().cancel() and walks getChildRequests() by index, so I could leave the job there and patch the helper. I decide against it because the helper cannot close the window: without state in the request, neither setCall nor the constructor can know that a stop took place. The logic belongs where the call and the children are stored.

A stop usually comes from a different thread than the one attaching the call, so checking a flag and storing a call must not interleave. One private lock per request guards the flag, the call and additions to the child list. If setCall gets the lock first, cancel finds the call and cancels it; if cancel gets it first, setCall finds the flag. There is no order in which both miss. getCall reads under the same lock, so a call attached on one thread is seen on another.

I do not hold the lock while calling into OkHttp or into another request. cancel takes the call out under the lock and cancels it afterwards, and cancelChildren copies the list under the lock and walks the copy. That keeps requests from ever waiting on each other's locks, and it means a child added during the walk cannot trigger a ConcurrentModificationException in it. A child that slips in between marking and copying may be marked twice, which does no harm, since cancelling an already cancelled call has no further effect.

The constructor needs care, because the parent's list receives the child while the child is still being built. At that point the child's own list exists, so a concurrent cancel on the parent can safely reach it. When the parent is already stopped I only mark the child through a private method instead of calling the public cancel on it, because a subclass could override that and run before its own fields are set. Nothing is lost by this: a child at that stage has no call and no children.

Assigning the parent's state directly to the child's flag would look simpler, but it has a hole. The parent could be stopped just after the child was appended, which sets the flag to true, and the constructor would then overwrite it with the older false. Marking only ever sets the flag and never clears it, so that order is harmless.

I also want the descendants to be stoppable alone. The helper builds a GetRequest as a child through createChildBuilder, and there are moments when such side work is no longer needed while the main request still is. cancelChildren covers this and cancel uses it as its last step. It does not mark the request it is called on, so children built later start normally; that difference from cancel is written in its comment.

isCanceled has to answer for both routes, because existing code goes on cancelling the call directly. It returns true when the flag is set or when the attached call reports itself cancelled. I deliberately do not let a directly cancelled call spread to children built afterwards: today such a child runs, and code relying on that should see no change. Only cancel makes the decision inherited.

For existing callers, getChildRequests still returns the same live list, setCall still stores what it is given, including null, and cancels nothing unless the new method was used. Failure reporting is left to OkHttp's normal handling of a cancelled call, which probably reaches the callback just as a direct cancel does now. The comments on createBuilder and createChildBuilder need a sentence each, since a copy without a parent starts fresh, while a child of a stopped request does not. That makes createBuilder the natural way to run the same settings again.

Tests can use a fake Call that counts cancellations. They should pin down cancel before setCall, cancel after it, a child built before and after the parent's cancel, and a grandchild, each ending with one cancelled call. Further cases are cancelChildren leaving its own request's call alone and later children running, isCanceled turning true after a direct getCall().cancel(), and setCall(null) on a stopped request not throwing. A loop in which one thread attaches a call while another cancels would guard the locking.

@@ -5,7 +5,8 @@
  * variant, according to the two UI flags. taskId and call are not set by the constructor;
  * setTaskId and setCall fill them in later. createBuilder and createChildBuilder turn a request
  * back into a builder of a chosen subtype through that subtype's (ImageRequest, boolean)
- * constructor.
+ * constructor. cancel stops a request together with everything built against it; the decision is
+ * remembered, so a call attached or a child built afterwards is canceled too.
  */
 package unnamed;
 
@@ -102,10 +103,19 @@
     private ProgressListener progressListener;
     /**
      * Requests built against this one through a builder that keeps the parent add themselves here;
-     * this class never removes entries.
+     * this class never removes entries. Entries are added under cancelLock.
      */
     private List<ImageRequest> childRequests;
+    /**
+     * Guards call, canceled and additions to childRequests. It is never held while a call or
+     * another request is being canceled.
+     */
+    private final Object cancelLock = new Object();
     private Call call;
+    /**
+     * Set by cancel(), or at construction when the parent was already canceled; never cleared.
+     */
+    private boolean canceled;
     /**
      * 0 until setTaskId is called.
      */
@@ -140,7 +150,8 @@
         // parent.getChildRequests() lists each child built against it.
         childRequests = new ArrayList<>();
         if (parentRequest != null) {
-            parentRequest.childRequests.add(this);
+            // A parent that was canceled earlier marks this request as canceled right here.
+            parentRequest.addChildRequest(this);
         }
         this.callback = builder.callback;
         this.progressListener = builder.progressListener;
@@ -262,12 +273,25 @@
         return progressListener;
     }
 
+    /**
+     * Attaches the call that carries this request. If cancel() came first, the call is canceled
+     * immediately.
+     */
     void setCall(Call call) {
-        this.call = call;
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            this.call = call;
+            cancelNow = canceled;
+        }
+        if (cancelNow && call != null) {
+            call.cancel();
+        }
     }
 
     Call getCall() {
-        return call;
+        synchronized (cancelLock) {
+            return call;
+        }
     }
 
     void setTaskId(int taskId) {
@@ -278,6 +302,71 @@
         return taskId;
     }
 
+    /**
+     * Stops this request and all its descendants. It may be called from any thread and at any
+     * time: a call attached later, or a child built later, is canceled as soon as it arrives.
+     * A canceled request stays canceled; use createBuilder to run the same settings again.
+     */
+    public void cancel() {
+        Call activeCall = markCanceled();
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        cancelChildren();
+    }
+
+    /**
+     * Stops the descendants built so far and leaves this request running. Children built after
+     * this returns are not affected.
+     */
+    public void cancelChildren() {
+        List<ImageRequest> children;
+        synchronized (cancelLock) {
+            children = new ArrayList<>(childRequests);
+        }
+        for (ImageRequest child : children) {
+            child.cancel();
+        }
+    }
+
+    /**
+     * True after cancel(), and also when the attached call was canceled directly. Only cancel()
+     * carries over to children built later.
+     */
+    public boolean isCanceled() {
+        synchronized (cancelLock) {
+            return canceled || (call != null && call.isCanceled());
+        }
+    }
+
+    /**
+     * Records the cancellation and returns the call attached at that moment, or null.
+     */
+    private Call markCanceled() {
+        synchronized (cancelLock) {
+            canceled = true;
+            return call;
+        }
+    }
+
+    /**
+     * Runs inside the child's constructor, so a late child is only marked: it has no call and no
+     * children yet, and an overridden cancel() must not see a half-built object.
+     */
+    private void addChildRequest(ImageRequest child) {
+        boolean alreadyCanceled;
+        synchronized (cancelLock) {
+            childRequests.add(child);
+            alreadyCanceled = canceled;
+        }
+        if (alreadyCanceled) {
+            child.markCanceled();
+        }
+    }
+
+    /**
+     * The live list, not a copy.
+     */
     public List<ImageRequest> getChildRequests() {
         return childRequests;
     }
@@ -357,7 +446,8 @@
      * Calls builderClass's (ImageRequest, boolean) constructor by reflection with false, so the
      * new builder copies this request's settings without linking to it as a parent. setAccessible
      * lets it reach private constructors such as GetRequestBuilder's. Returns null after printing
-     * the stack trace if no such constructor exists or it throws.
+     * the stack trace if no such constructor exists or it throws. A cancellation of this request
+     * is not copied.
      */
     public <B extends RequestBuilder4> B createBuilder(Class<B> builderClass) {
         B builder = null;
@@ -375,7 +465,7 @@
     /**
      * Same as createBuilder but passes true, so the builder keeps this request as parentRequest.
      * With the builders here, whose build() passes parentRequest on, the built request is appended
-     * to this one's childRequests.
+     * to this one's childRequests, and it starts out canceled if cancel() was called on this one.
      */
     public <B extends RequestBuilder4> B createChildBuilder(Class<B> builderClass) {
         B builder = null;
